Failure statuses are checked through only one kind of stub. The bad-request cases (unknown query key, a field option naming no field, no options) go only through the blocking stub. UNIMPLEMENTED is likewise checked only there. The future stub is checked for rejection only with distinct on the default request. The async stub is never shown to report any failure, so the error path of the test's collect helper never runs. Every stub kind should surface the server's status, so that a broken error mapping in one of them fails this test.

Today the blocking test builds three bad requests inline in its for loop. One adds an unknown query key "colour", one replaces the field option with "colour", and one clears the options. It asserts that groupBy throws StatusRuntimeException with INVALID_ARGUMENT for each. The future stub test checks a rejection only once, with distinct on the default request. The test for methods left alone uses only a blocking stub: count throws at once, and getJson throws on hasNext. The async test covers only successful calls.

The gap is that the async and future stubs deliver failures differently from the blocking stub. The blocking stub throws StatusRuntimeException directly. The future stub fails its future, so get throws ExecutionException. The async stub calls onError, which collect turns into an exceptionally completed future. collect's comment describes that onError route, yet no test drives it. If the async path dropped or mangled the status, nothing here would notice.

I want the three bad requests in one place, so more than one test can iterate them without copying the builders. A static constant INVALID does that. It must sit after CHROMOSOME_7, because it is built from CHROMOSOME_7.toBuilder() and static fields initialise in textual order. Putting it right after VARIANTS_7 keeps the query constants together. Its javadoc takes over the description from the loop's old comment. That covers the unknown key, the field option that replaces alternate, and the missing options. The blocking loop then reads for each invalid in INVALID, and its comment shrinks to say what groupBy must do.

For the future stub, I loop over INVALID and assert that stub.groupBy(invalid).get() throws ExecutionException. Status.fromThrowable on that exception must give INVALID_ARGUMENT, the same way the existing distinct check already reads the status from the cause chain. Take the first bad request as an example. The blocking stub throws StatusRuntimeException with code INVALID_ARGUMENT. The future stub's get throws ExecutionException whose cause is that exception, and Status.fromThrowable finds INVALID_ARGUMENT in it. Both stubs talk to the same server logic, so the blocking test's claim that groupBy rejects all three requests carries over.

For the async stub I do not check these bad requests through groupBy. collect needs an explicit type witness: an implicitly typed lambda would leave T as Object, and the stub method would not accept a StreamObserver of Object. The groupBy reply type is never named in this file; only its groups map is read. I would rather not guess that type's name. Instead, the async error path gets exercised in the unimplemented test. There, count replies with GenericServiceModel.LongResponse and get streams VariantProto.Variant, both of which the file already names as witnesses.

In that test I build an async stub and a future stub on the channel field, which serve has already set by then. The async count and get calls go through collect. Each must throw ExecutionException whose status is UNIMPLEMENTED. For count, the server's onError fails collect's future, and get on that future throws before any reply arrives. For the streaming get, no onNext arrives at all, and onError again fails the future. The future stub's distinct on CHROMOSOME_7 must also end in ExecutionException with UNIMPLEMENTED. So each stub kind is shown to surface UNIMPLEMENTED: the blocking stub already did, and the async and future stubs now do too.

An edge case is timing. Both channel and server use directExecutor, so onError runs on the calling thread before collect reaches get. The five-second bound in collect is then only a safeguard, and the new cases add no waiting. If onError were never called, get would time out with TimeoutException rather than ExecutionException, and assertThrows would still fail the test. That is the right outcome, because a missing status is exactly the failure to catch.

I keep every existing assertion as it is. The blocking stub still checks all three requests, with the same status code, on the same method. The getJson description check stays. The distinct check on the default request in the future test stays before the new loop. Nothing about serve or shutDown changes. The new stubs share the test's channel, so the AfterEach hook still closes everything.

The file's opening comment says the test checks INVALID_ARGUMENT for bad requests and UNIMPLEMENTED for methods left alone. It does not say through which stubs. I reword it to say that bad requests go through the blocking and future stubs, and UNIMPLEMENTED through all three. That matches the new coverage exactly and does not claim an async groupBy check that does not exist.

What these cases pin down is that a failing call never looks like success on any stub. Every INVALID request makes the future stub's get throw and report INVALID_ARGUMENT. An unimplemented method makes the async stub call onError rather than onCompleted, which reports UNIMPLEMENTED through collect, and the future stub reports UNIMPLEMENTED through its future.

@@ -1,7 +1,8 @@
 /*
  * Tests the generated stubs against ExampleVariantService over an in-process channel. It checks
- * the replies to a chromosome 7 query, the INVALID_ARGUMENT statuses for bad requests and
- * UNIMPLEMENTED for methods the service does not override. Each test calls serve, which starts a
+ * the replies to a chromosome 7 query, the INVALID_ARGUMENT statuses for bad requests through the
+ * blocking and future stubs, and UNIMPLEMENTED through all three stubs for methods the service
+ * does not override. Each test calls serve, which starts a
  * fresh server under a generated name and stores the server and channel in fields so the AfterEach
  * hook can shut them down. Both builders use directExecutor, so calls run on the calling thread,
  * and collect turns the async stub's callbacks into a list.
@@ -48,6 +49,14 @@
       VariantServiceExample.ExampleVariantService.VARIANTS.get(0),
       VariantServiceExample.ExampleVariantService.VARIANTS.get(1),
       VariantServiceExample.ExampleVariantService.VARIANTS.get(4));
+  /**
+   * Requests that groupBy must reject with INVALID_ARGUMENT: an unknown query key, a field option
+   * naming no field (it replaces alternate), and no options at all.
+   */
+  private static final List<GenericServiceModel.Request> INVALID = List.of(
+      CHROMOSOME_7.toBuilder().putQuery("colour", "red").build(),
+      CHROMOSOME_7.toBuilder().putOptions("field", "colour").build(),
+      CHROMOSOME_7.toBuilder().clearOptions().build());
 
   private Server server;
   private ManagedChannel channel;
@@ -101,12 +110,8 @@
     // The default request has no query terms, so all five variants are counted.
     assertEquals(5, stub.count(GenericServiceModel.Request.getDefaultInstance()).getValue());
 
-    // Three bad requests: an unknown query key, a field option naming no field (it replaces
-    // alternate), and no options at all. groupBy must reject each with INVALID_ARGUMENT.
-    for (GenericServiceModel.Request invalid : List.of(
-        CHROMOSOME_7.toBuilder().putQuery("colour", "red").build(),
-        CHROMOSOME_7.toBuilder().putOptions("field", "colour").build(),
-        CHROMOSOME_7.toBuilder().clearOptions().build())) {
+    // groupBy must reject each of the bad requests with INVALID_ARGUMENT.
+    for (GenericServiceModel.Request invalid : INVALID) {
       StatusRuntimeException e =
           assertThrows(StatusRuntimeException.class, () -> stub.groupBy(invalid));
       assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
@@ -171,6 +176,12 @@
     ExecutionException e = assertThrows(ExecutionException.class,
         () -> stub.distinct(GenericServiceModel.Request.getDefaultInstance()).get());
     assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(e).getCode());
+    // The future stub must turn down the same bad requests as the blocking stub.
+    for (GenericServiceModel.Request invalid : INVALID) {
+      ExecutionException rejected =
+          assertThrows(ExecutionException.class, () -> stub.groupBy(invalid).get());
+      assertEquals(Status.Code.INVALID_ARGUMENT, Status.fromThrowable(rejected).getCode());
+    }
   }
 
   @Test
@@ -190,5 +201,20 @@
     assertEquals(Status.Code.UNIMPLEMENTED, streaming.getStatus().getCode());
     // The UNIMPLEMENTED description names the method that was called.
     assertTrue(streaming.getStatus().getDescription().contains("getJson"));
+
+    // The async and future stubs on the same channel receive the status too: the async stub
+    // through onError, which fails collect's future, and the future stub through its future.
+    VariantServiceGrpc.VariantServiceStub async = VariantServiceGrpc.newStub(channel);
+    ExecutionException asyncUnary = assertThrows(ExecutionException.class,
+        () -> VariantServiceGrpcTest.<GenericServiceModel.LongResponse>collect(
+            observer -> async.count(CHROMOSOME_7, observer)));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncUnary).getCode());
+    ExecutionException asyncStreaming = assertThrows(ExecutionException.class,
+        () -> VariantServiceGrpcTest.<VariantProto.Variant>collect(
+            observer -> async.get(CHROMOSOME_7, observer)));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncStreaming).getCode());
+    ExecutionException future = assertThrows(ExecutionException.class,
+        () -> VariantServiceGrpc.newFutureStub(channel).distinct(CHROMOSOME_7).get());
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future).getCode());
   }
 }
